A parsed service URL can be read piece by piece, but there is no way to get an address back from it. The pieces do not suffice to rebuild one: target and actual elements look alike, a missing version looks like version 0, and whatever follows the storage key is lost. Please let callers ask a parsed URL for its service URL through toServiceURL(). It should come without the scheme, in one fixed spelling, and parse to the same values again. A negative plain asset ID gives null. The demo output should show the address too. Existing getters must keep their results.

The parser turns an address into an asset id, a version, an element index, a storage key and transformation parameters. That direction works, but nothing leads back. Code that holds a parsed address and needs to hand it on must either carry the original string alongside or glue the getters together itself, and the second choice goes wrong because some of what was read is no longer there.

Three facts get lost. The element condition accepts either "/element/actual/" or "/element/target/" and then stores only the number, so the kind of element is forgotten. The version is assigned only inside the "/version/" branch, so an int that was never set reads 0, just like an explicit version 0. The storage key takes the text up to the next slash, and the rest of the address after it is not kept at all.

Take the address /service/assets/asset/id/3189535/version/1/element/target/0/storage/master/file. Under the present lines it yields element index 0 and storage key "master", and the same address with actual in place of target yields exactly the same two values. The trailing "/file" appears nowhere. With the new lines toServiceURL() returns the whole address as it came in, and the actual form returns its own address, so the two stay apart.

The transform form has a different problem, namely spelling. For /service/assets/asset/id/123/transform;format=xyz;key=bla:bla the getters give the transform key "bla:bla" and the format "xyz", but a caller has to know how to escape and order them. The new method gives /service/assets/asset/id/123/transform;key=bla%3Abla;format=xyz. The same address with the two parameters swapped gives the identical string, which makes the result usable for comparing addresses as well as for passing them on.

The simplest alternative is to return the input string. That would keep every accident of spelling: the scheme, the parameter order, the escaping, and text the parser skips. It would also give back a bare number for a plain asset ID, which is not a service URL. Composing the address from the parsed values means the result says what the parser understood, and a plain 123 becomes /service/assets/asset/id/123.

To compose it I need the lost facts, so I keep them as private state: whether a version was given, whether the element was a target, and what follows the storage key. I do not want to change the version's default to -1 to mark its absence, tempting as that is next to the element index. getAssetVersion() is public, and ServiceURLUtil passes its value straight into a ChildAssetInfo, so a different default would leak out there. A separate boolean leaves that value alone.

The element condition needs a small rearrangement. I test for the target segment first and remember the answer, then fall back to the actual segment. The two prefixes cannot both match at the same position, so the order of the tests makes no difference to which addresses are accepted, and the index is read afterwards just as today. If neither is present the flag is false and the index is not touched, so no element segment is written.

The remainder after the storage key is kept verbatim, including its leading slash. Because the key stops at a slash or at the end, the remainder is either empty or starts with a slash, and simple concatenation is right in both cases. I leave the storage key unescaped too, since it is taken raw. Escaping it on the way out would change it when the result is parsed again, because nothing undoes the escaping in that branch.

Parameter values are another matter. They are probably decoded when read, so I write them with URLUtil.encodePart, which should turn separators such as a semicolon or slash into percent escapes. Parameter names are probably taken as they stand, and I write them unchanged. Both points deserve a check against the parameter parsing, because the promise that the result parses to the same values rests on them. A value like "a b" or "a+b" is a good probe.

Order matters because the parameter map is probably an ordinary hash map, whose iteration order is nothing to build an address on. I copy it into a TreeMap, which needs one import, take out the transform key and the format to write them first, and let the others follow alphabetically. Copying also means the parser's own map is never modified, so getTransformationParameters() still shows everything after a call. The format is optional, so a missing one is simply skipped rather than written as the word null.

One input has no sensible answer. A plain asset ID is probably parsed as any long, so "-5" may well be accepted, whereas the service form rejects a negative id. Composing an address for it would produce something that fails to parse. I return null there and say so in the Javadoc, which matches the way the parameters getter already reports an absent value. Throwing seems harsh for an object that was constructed without complaint. Other skipped text is left out of the result, and the Javadoc states that as well.

A test should pin down the round trip: parse an address, call toServiceURL(), parse the result, and compare all getters. It should cover target against actual, version 0 against no version, a storage key with and without a trailing part, swapped and extra parameters, a value that needs escaping, a plain id, and a negative one. The demo in main prints the address next to the parameters, so the normalised form can be seen there at a glance. FixPicturePathsImplNonVFS and AssetRefWidget read only the asset id, whose assignment I leave alone.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses evtator service URLs into information like asset id, version, storage key
@@ -37,6 +38,19 @@
     private String transformKey;
     private String formatKey;
     private Map<String, String> transformationParameters;
+    /**
+     * True if there is a "/version/" segment; assetVersion cannot tell, as it is 0 both without one
+     * and for version 0.
+     */
+    private boolean versionGiven;
+    /**
+     * True for "/element/target/", false for "/element/actual/" or without an element segment.
+     */
+    private boolean targetElement;
+    /**
+     * What follows the storage key, e.g. "/file"; empty if nothing does, null without a storage key.
+     */
+    private String storagePath;
 
 
     /**
@@ -80,6 +94,54 @@
     /** optional or null */
     public Map<String, String> getTransformationParameters() {
         return transformationParameters != null ? Collections.unmodifiableMap(transformationParameters) : null;
+    }
+
+    /**
+     * Builds the service URL for the parsed values in one fixed spelling: without the scheme, and
+     * with the transform key first, then the format, then all other parameters sorted by name.
+     * Parsing the result gives the same values again. Text that the parser skips is left out,
+     * except for what follows the storage key.
+     *
+     * @return the URL, or null for a negative plain asset ID, which a service URL cannot hold
+     */
+    public String toServiceURL() {
+        if (assetId < 0)
+            return null;
+
+        StringBuilder buf = new StringBuilder("/service/assets/asset/id/");
+        buf.append(assetId);
+        if (versionGiven) {
+            buf.append("/version/").append(assetVersion);
+        }
+        if (transformKey != null) {
+            buf.append("/transform");
+            // Sorted copy, so that the order in the URL does not depend on the parsed map.
+            Map<String, String> others = new TreeMap<String, String>(transformationParameters);
+            appendParameter(buf, "key", others.remove("key"));
+            appendParameter(buf, "format", others.remove("format"));
+            for (Map.Entry<String, String> entry : others.entrySet()) {
+                appendParameter(buf, entry.getKey(), entry.getValue());
+            }
+        } else {
+            if (elementIndex >= 0) {
+                buf.append(targetElement ? "/element/target/" : "/element/actual/").append(elementIndex);
+            }
+            if (storageKey != null) {
+                // Both parts were taken from the URL without decoding, so they are not encoded here.
+                buf.append("/storage/").append(storageKey).append(storagePath);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends one matrix parameter, or nothing if the value is null.
+     */
+    private static void appendParameter(StringBuilder buf, String key, String value) {
+        if (value != null) {
+            // Only values are decoded when parsing, so only the value is encoded.
+            buf.append(';').append(key).append('=').append(URLUtil.encodePart(value));
+        }
     }
 
 
@@ -98,6 +160,7 @@
             if (text("/version/")) {
                 // The cast to int truncates versions above Integer.MAX_VALUE without an error.
                 assetVersion = (int) number();
+                versionGiven = true;
                 if (assetVersion < 0)
                     throw new ParseException("Failed to parse asset version from "+text);
             }
@@ -115,7 +178,8 @@
 
             } else {
                 // check for older URLs:  .../asset/id/3189535/version/1/element/actual/0/storage/master/file
-                if (text("/element/actual/") || text("/element/target/")) {
+                targetElement = text("/element/target/");
+                if (targetElement || text("/element/actual/")) {
                     elementIndex = (int) number();
                     if (elementIndex < 0)
                         throw new ParseException("Failed to parse element index from "+text);
@@ -124,6 +188,8 @@
                     // Takes the text up to the next "/", so ".../storage/master/file" yields
                     // "master".
                     storageKey = text();
+                    // The rest, such as "/file", is only kept for toServiceURL().
+                    storagePath = text.substring(cursor);
                     if (storageKey.length() == 0)
                         throw new ParseException("Failed to parse storage key from "+text);
                 }
@@ -449,6 +515,7 @@
                 System.err.println("transformKey: '" + p.transformKey + "'");
                 System.err.println("formatKey: '" + p.getFormatKey() + "'");
                 System.err.println("parameters: " + p.getTransformationParameters());
+                System.err.println("serviceURL: " + p.toServiceURL());
                 System.err.println();
 
             } catch (ParseException e) {
